The device list tests hardly show that a button acts on the device in its own row. Sharing and renewing are only tried on a list with a single row, and no test unbinds one of two devices that the user owns. A screen that always used the first device could pass. We want cases with two own devices where the last row is shared or unbound, and where the other device is checked to be unaffected. Every tap should also be aimed by serial number instead of a fixed position, with a clear failure if that serial is not listed.

The screen under test is a list in which every row carries its own buttons, so its main risk is a button that acts on the wrong device. The present tests barely touch that risk. The sharing test binds only "860000000001", opens the list with `rows = 1` and taps row 0. The renewing test also opens a list with one row and taps row 0. With a single row, the tapped device and the first device are the same, so no check there can tell them apart.

The unbinding test has two rows, but only one of them belongs to the signed-in user. It looks up "860000000001" with `indexOf`, unbinds it, and then taps row 0 for the remaining shared device. If the list follows binding order, which is probable but which the test deliberately does not assume, the first lookup also gives 0. Both taps then land on the first row. A screen that passes the first item to the cloud whatever row was tapped would get through all of this.

With concrete values, suppose the list shows "860000000001" and then "860000000002". Today `serials(list).indexOf("860000000001")` is 0, and once that row is gone the literal 0 addresses "860000000002". Position 1 is never tapped in that order. In the new cases I take the last entry of `serials(list)`, which is "860000000002" at index 1. If the list came in the opposite order, the last entry would be "860000000001", still at index 1. The tap therefore always lands on a row other than the first, and I do not have to fix an order that the file avoids fixing.

For sharing, I bind two own devices, tap share in the last row, and wait until that device holds exactly one code and the screen shows it. Then I check that the first device has no entry in `shares`. A screen that always used the first device would put the code on that device, the last one would stay empty, and the wait would fail. A screen that invited to both would pass the wait but fail the final check, so both assertions are needed.

For unbinding, I again take the last of two own devices. After confirmation the list must hold only the first serial, the removed device must have owner 0, and the kept device must still belong to the signed-in user. Looking at the rows alone would not be enough, because a screen could drop the right row while the cloud released the wrong device. The cloud's `userId` values settle that. I also check the owner between the tap and `confirmDialog()`, since the dialog is pointless if the tap already unbinds. That check reads the state once, so it catches an immediate unbinding but not one that arrives later in the background.

The existing test with the shared device gains one check as well. At its end it asserts that `shared.shares` is empty, but by then both devices have been unbound. If unbinding the own device had also dropped the share, the end state could look the same. So I assert that "CODE01" is still in `shared.shares` after the own row has gone and before the shared row is tapped. All its present checks stay.

Since the taps now need a serial more often than an index, I put the lookup into one helper, `tapInRowOf`, built on `serials`. The comment on `serials` already says that the tests look indexes up there instead of fixing them, yet three taps pass a literal 0. Going through the helper makes that comment true. The helper also deals with a missing serial. Today `indexOf` would return -1 and that value would go straight into `CloudDevices.tapInRow`, whose reaction to it still has to be checked. The helper stops first with a message that names the serial.

I considered turning the one-row sharing test into a two-row test instead of adding a case. I prefer to keep it, because it pins down the plain flow and the drawn QR code, and a failure in only the two-row case then points directly at row mapping. I also considered tapping share in both rows in a loop, but that would require closing the first QR dialog in between. One tap on the last row already separates a correct screen from one that always takes the first device.

Renewing gets the helper but no two-row case. Its test waits for `RenewActivity` and for the plan name "4G one year" in the logs. That name says nothing about which device was chosen, so a second row would make the test look stricter without making it so. Its outcome for "860000000001" is the same tap on index 0 as today.

Both new cases need the same starting point, so a small `bindTwo` binds the two serials and returns the devices keyed by serial. That lets each test go from the text in a row to the cloud's record of that device through `getValue`. The helpers use only standard collection functions and calls that the tests already make, so no import is needed. What matters is that each test reads the serials once before the tap, because the list changes while the unbinding case runs.

@@ -35,18 +35,45 @@
      */
     private fun serials(list: IOTDeviceActivity) = CloudDevices.rows(list).map { it.findViewById<TextView>(R.id.terminal_no)!!.text.toString() }
 
+    /** Taps [button] in the row that shows [serial], wherever the list puts that row. */
+    private fun tapInRowOf(list: IOTDeviceActivity, serial: String, button: Int) {
+        val row = serials(list).indexOf(serial)
+        assertTrue("$serial is listed", row >= 0)
+        CloudDevices.tapInRow(list, row, button)
+    }
+
+    /** Binds two devices to the signed-in user and returns them by serial. */
+    private fun bindTwo() = listOf("860000000001", "860000000002").associateWith { CloudDevices.bind(it) }
+
     @Test
     fun sharingShowsTheQrCodeOfAnInvitationTheCloudHolds() {
         val device = CloudDevices.bind("860000000001")
         val list = CloudDevices.deviceList(rows = 1)
 
-        CloudDevices.tapInRow(list, 0, R.id.btn_share)
+        tapInRowOf(list, "860000000001", R.id.btn_share)
 
         // The cloud creates the invitation code on the tap; single() requires exactly one code,
         // and the screen must show that same code.
         assertTrue(AppDriver.waitUntil { device.shares.isNotEmpty() && AppDriver.texts().contains(device.shares.keys.single()) })
         val qr = AppDriver.dialogs().last().findViewById<ImageView>(R.id.iv_qr_code)!!
         assertNotNull("QR code drawn", qr.drawable)
+    }
+
+    @Test
+    fun sharingTheLastOfTwoOwnDevicesInvitesToThatDeviceOnly() {
+        val devices = bindTwo()
+        val list = CloudDevices.deviceList(rows = 2)
+        // The last row, so that a screen that always takes the first device fails here.
+        val (first, last) = serials(list)
+
+        tapInRowOf(list, last, R.id.btn_share)
+
+        val tapped = devices.getValue(last)
+        assertTrue(
+            "invitation to $last shown",
+            AppDriver.waitUntil { tapped.shares.isNotEmpty() && AppDriver.texts().contains(tapped.shares.keys.single()) }
+        )
+        assertTrue("no invitation to $first", devices.getValue(first).shares.isEmpty())
     }
 
     @Test
@@ -61,12 +88,12 @@
         // Zipping serials with share visibility makes the check independent of row order.
         assertEquals("only the owner may share", mapOf("860000000001" to true, "860000000002" to false), serials(list).zip(sharable).toMap())
 
-        // The index is looked up by serial because the test does not fix the list's order.
-        CloudDevices.tapInRow(list, serials(list).indexOf("860000000001"), R.id.unbinding)
+        tapInRowOf(list, "860000000001", R.id.unbinding)
         CloudDevices.confirmDialog()
         assertTrue("own row removed", AppDriver.waitUntil { serials(list) == listOf("860000000002") })
-        // Once the own row is gone, the shared device is the only row, at index 0.
-        CloudDevices.tapInRow(list, 0, R.id.unbinding)
+        // Unbinding the own device must leave the share of the other one alone.
+        assertTrue("share kept", "CODE01" in shared.shares)
+        tapInRowOf(list, "860000000002", R.id.unbinding)
         CloudDevices.confirmDialog()
         assertTrue("shared row removed", AppDriver.waitUntil { serials(list).isEmpty() })
 
@@ -78,6 +105,22 @@
     }
 
     @Test
+    fun unbindingTheLastOfTwoOwnDevicesKeepsTheFirst() {
+        val devices = bindTwo()
+        val list = CloudDevices.deviceList(rows = 2)
+        val (first, last) = serials(list)
+
+        tapInRowOf(list, last, R.id.unbinding)
+        // The tap only asks; the device stays bound until the dialog is confirmed.
+        assertEquals("bound until confirmed", CloudDevices.account.userId, devices.getValue(last).userId)
+        CloudDevices.confirmDialog()
+
+        assertTrue("only $last removed", AppDriver.waitUntil { serials(list) == listOf(first) })
+        assertEquals(0L, devices.getValue(last).userId)
+        assertEquals(CloudDevices.account.userId, devices.getValue(first).userId)
+    }
+
+    @Test
     fun renewingFetchesThePlansTheCloudOffersForGps4gDevices() {
         CloudDevices.bind("860000000001")
         // The two plans differ only in connectionType (2 and 1), name and cost; only the type-2
@@ -86,7 +129,7 @@
         DeviceCloud.plans += mapOf("planName" to "WiFi one year", "planCost" to 9.0, "duration" to 12, "connectionType" to 1, "planStatus" to "NORMAL")
         val list = CloudDevices.deviceList(rows = 1)
 
-        CloudDevices.tapInRow(list, 0, R.id.btn_renew)
+        tapInRowOf(list, "860000000001", R.id.btn_renew)
 
         // RenewActivity logs the plans it was sent.
         assertTrue(AppDriver.waitUntil { AppDriver.top is RenewActivity && ShadowLog.getLogs().any { "4G one year" in it.msg } })
